The slot list adapter keeps re-fetching the same row from the list for every field it binds and again for every value it reads when register is tapped. It also builds the "start - end" time text in two separate places. If the display of the slot time and the ExamTime sent to the status screen ever drift apart, the student would see one time on the list and another after registering. Please tidy this so each row is looked up once per use and the time range is built in one place. What is displayed, sent and stored must stay exactly as it is now.

Today `onBindViewHolder` calls `selectOptions.get(position)` five times before it even reaches the registration status check, and that check makes a sixth lookup. The register button's listener then calls `selectOptions.get(position)` six more times to collect the competition id, slot id, exam name, exam date, start time and end time. None of this is wrong, but it buries what the method actually does under repeated list access. It also makes it easy to edit one field's lookup and miss another.

The more meaningful duplication is the time range. The bind code builds it as `getStarttime() + " - " + getEndtime()` for the `id_exam_slot` label. The click listener builds the same concatenation separately as `examTime`, which is then passed through `StudentCompetitionRegistration` into the intent as `ExamTime`. The existing comment above the label even calls out that the two must share a format. That is a promise the code keeps only by two lines happening to match. If someone changes the separator or adds a unit to one of them, the row and the status screen disagree and nothing flags it.

My plan is to bind one local `CompetitionSlotListModel item` at the top of `onBindViewHolder` and read every field from it. I will also move the time range into a small private method, `formatExamTime`, that takes a model and returns the joined text. Both the label and the registration call go through that method, so the format lives in exactly one place. I will rewrite the comment above the label to point at the helper instead of describing two matching expressions.

The click listener needs a little care. Its comment says row values are read when the button is tapped, using the position captured at bind time. If I reused the `item` captured at bind time inside the listener, I would quietly change that. Today, if the backing list were altered in place without a rebind, a tap would pick up whatever now sits at that position. The bound object would not be used. I don't want a refactor to shift that timing. So inside `onClick` I look the row up once, into a local `row`, and pass its getters straight into `StudentCompetitionRegistration`, with `formatExamTime(row)` as the last argument. The lookup still happens at tap time with the same `position`, and the existing comment stays true.

I considered changing `StudentCompetitionRegistration` to take the model directly instead of five strings. That would shrink the listener further. But the method is public, and other code in the app may call it with plain strings. The activity that creates this adapter only constructs it, as far as I know, but I would rather not narrow a public signature for a tidy-up. Keeping the five-string signature means nothing outside the adapter can notice the change.

The arguments are still evaluated in the same order as before: comp id, slot id, exam name, exam date, then start and end time. The getters appear to be plain accessors on the model, so order probably doesn't matter anyway, but preserving it costs nothing. The status check still compares `getReg_available_status()` against exactly "0" with `equals`. A null status would still throw at the same point it throws now, because `item.getReg_available_status()` returns the same value as the old call.

For a concrete case, take a row with start "10:00" and end "11:00". Today the label reads "10:00 - 11:00" and the intent extra `ExamTime` is "10:00 - 11:00". With the helper, both come from `formatExamTime` and are still "10:00 - 11:00". If a row has a null start time, the current concatenation produces "null - 11:00" in both places. The helper does the same string concatenation, so it also yields "null - 11:00" in both places. That is no better or worse, just consistent, and it is the behaviour callers already get.

Nothing else needs to move. The holder fields, the `infoText` restore for recycled holders and the empty info click handler are untouched. The network check, progress dialog, response handling, shared preference writes and intent extras are untouched too. `CompetitionSlotListModel` is already imported, so the helper's parameter type needs no new import. I'll put the helper right after `getItemCount`, with a short doc comment saying it feeds both the row label and the ExamTime sent on registration.

A test for this would ideally bind a row and check that the slot label equals what `formatExamTime` returns for the same model. It should then tap register with a stubbed network layer and assert that the `ExamTime` extra carries the same text. Doing that in a plain unit test would need Robolectric or an instrumented test, because the adapter inflates views and builds intents. The cheap core check is that "10:00" and "11:00" give "10:00 - 11:00". Another useful check is that a closed row ("0") still hides `id_btn_reg` and shows "Registration Closed", and a rebound open row restores both.

Overall, the adapter ends up with one lookup per bind and one per tap, and a single definition of the time text. Every visible string, stored preference and server parameter stays exactly as it was. That is the whole point: the cleanup should be invisible to the student and to the server.

@@ -59,15 +59,16 @@
 
     @Override
     public void onBindViewHolder(CompetitionSlotListAdapter.ViewHolder holder, final int position) {
-        holder.id_comp_name.setText(selectOptions.get(position).getCompetition_Name());
-        holder.id_exam_name.setText(selectOptions.get(position).getExamName());
-        holder.id_exam_date.setText(selectOptions.get(position).getExamDate());
-        // Start and end are joined with " - ", so "10:00" and "11:00" display as "10:00 - 11:00".
-        // The same format is sent as ExamTime on registration.
-        holder.id_exam_slot.setText(selectOptions.get(position).getStarttime() + " - " + selectOptions.get(position).getEndtime());
+        CompetitionSlotListModel item = selectOptions.get(position);
+        holder.id_comp_name.setText(item.getCompetition_Name());
+        holder.id_exam_name.setText(item.getExamName());
+        holder.id_exam_date.setText(item.getExamDate());
+        // Start and end are joined by formatExamTime, so "10:00" and "11:00" display as
+        // "10:00 - 11:00". The same text is sent as ExamTime on registration.
+        holder.id_exam_slot.setText(formatExamTime(item));
         // A status of exactly "0" hides the register button and relabels the info button
         // "Registration Closed". Any other value restores both buttons as inflated.
-        if (selectOptions.get(position).getReg_available_status().equals("0")) {
+        if (item.getReg_available_status().equals("0")) {
             holder.id_btn_reg.setVisibility(View.GONE);
             holder.id_btn_info.setText("Registration Closed");
         } else {
@@ -80,13 +81,9 @@
         holder.id_btn_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String compId = selectOptions.get(position).getComp_Id();
-                String slotId = selectOptions.get(position).getSlot_Id();
-                String examName = selectOptions.get(position).getExamName();
-                String examDate = selectOptions.get(position).getExamDate();
-                String examTime = selectOptions.get(position).getStarttime() + " - " + selectOptions.get(position).getEndtime();
-
-                StudentCompetitionRegistration(compId, slotId, examName, examDate, examTime);
+                // The row is looked up again here rather than reusing the item bound above.
+                CompetitionSlotListModel row = selectOptions.get(position);
+                StudentCompetitionRegistration(row.getComp_Id(), row.getSlot_Id(), row.getExamName(), row.getExamDate(), formatExamTime(row));
             }
         });
 
@@ -102,6 +99,14 @@
     @Override
     public int getItemCount() {
         return selectOptions.size();
+    }
+
+    /**
+     * Builds the slot's time range shown on the row and sent as ExamTime on registration, joining
+     * start and end with " - ".
+     */
+    private String formatExamTime(CompetitionSlotListModel slot) {
+        return slot.getStarttime() + " - " + slot.getEndtime();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
